A performance card's date line gives only the period, so readers must work out for themselves whether completion keeps pace with the time elapsed. Let a screen opt in to having that line also say how far completion is ahead of or behind time progress. Screens that don't opt in must look unchanged.

The text for `R.id.tv_date` is `startDate`, a `~` and `endDate`, and nothing more. Each `QueryPerformanceListResp` also carries `perc` and `timeProgress`, and the useful figure for a sales target is the difference between them. The date line is a natural place for it, because it already describes the period that `timeProgress` measures. The text is assigned on every bind, so a recycled card cannot keep a previous row's gap.

I make this a flag beside `isDist`, `isSaler` and `isAllDist`, since owners already configure the adapter that way. `MorePerformanceObjectivesNewDetailAct`, for instance, sets `isDetail` in an `apply` block. The flag defaults to false, so existing owners get the same date string as today. I prefer this to extending the completion or time labels: they probably sit close to their markers, where longer text could collide or run off the edge. The extra text does make the date line longer, so its width in the layout still has to be checked before a screen turns the flag on.

Take a row from 2024-03-01 to 2024-03-31 with `perc` 35.5 and `timeProgress` 50.0. Today the line reads `2024-03-01~2024-03-31`. With the flag on, the gap is -14.5, so the line goes on with `落后时间进度` and the formatted 14.5 followed by a percent sign. With `perc` 80.0 and `timeProgress` 130.0, time counts as 100.0, so the card reports 20 behind rather than 50. A period that is over should never demand more than the full target.

`price1Format` probably rounds to one decimal, so a gap smaller than 0.05 either way would appear as a meaningless zero. Those rows say `与时间进度持平` instead. Tests should pin down the unchanged string with the flag off, one case each for ahead, behind and level, and the cap on `timeProgress` above 100.

@@ -180,7 +180,11 @@
             }
         } catch (e: Exception) {
         }
-        holder.setText(R.id.tv_date, queryPerformanceListResp.startDate + "~" + queryPerformanceListResp.endDate)
+        var dateText = queryPerformanceListResp.startDate + "~" + queryPerformanceListResp.endDate
+        if (showProgressGap) {
+            dateText += progressGapText(queryPerformanceListResp.perc, queryPerformanceListResp.timeProgress)
+        }
+        holder.setText(R.id.tv_date, dateText)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_main)
         // The nested list is hidden when list is null or empty.
         holder.setVisible(R.id.rv_main, (queryPerformanceListResp.list?.size ?: 0) > 0)
@@ -358,4 +362,18 @@
     var isDist =false
     var isSaler =false
     var isAllDist =true
+    /**
+     * When true, the date line also says how far completion is ahead of or behind time progress.
+     */
+    var showProgressGap =false
+
+    // 完成进度与时间进度的差距文案，时间进度最多按100%计算
+    private fun progressGapText(perc: Double, timeProgress: Double): String {
+        val gap = perc - timeProgress.coerceAtMost(100.0)
+        return when {
+            gap >= 0.05 -> " 领先时间进度${StringUtilExt.price1Format(gap)}%"
+            gap <= -0.05 -> " 落后时间进度${StringUtilExt.price1Format(-gap)}%"
+            else -> " 与时间进度持平"
+        }
+    }
 }
